After one connection failure that has no resolution, or whose resolution intent cannot be sent, the Google sign-in helper ignores every later connection failure for the life of the helper. A failure that could be resolved on a later start then never shows its resolution. Each new failure should be handled again.

`onConnectionFailed` uses `mResolvingError` so that a second resolution does not start while one is on screen. The flag is only cleared in `onActivityResult` for `REQUEST_RESOLVE_ERROR`, and that result only arrives after `startResolutionForResult` has run.

In two branches the flag is set and that result can never come. The first is the branch where `result.hasResolution()` is false. The second is the `SendIntentException` catch, where the flag was set just before the throw. In both cases the flag stays true for good, and the comment above the method admits it for the first.

Take one example. A first `connect()` from `actOnStart` fails with no resolution. Later, another start fails with a resolvable result, such as an account that needs sign-in. Today that second failure hits the `!mResolvingError` check and nothing happens. Because `signIn` only works while connected, the host keeps getting null token and email with no way to recover. With the fix, the unresolvable failure leaves the flag false. The resolvable one then starts its resolution and sets the flag, which `onActivityResult` clears as before.

I only set the flag when a resolution intent has actually been sent, since only then is there a result to clear it. I considered keeping the immediate `mGoogleApiClient.connect()` in the catch and simply resetting the flag there. If the pending intent keeps failing to send, that would become an asynchronous loop: connect, fail, throw, connect. So the catch now clears the flag and leaves the retry to the next `actOnStart`, which the host already calls on every start. This is the one change a caller could notice: there is no immediate reconnect after a resolution intent fails to send.

A failure with no resolution does not retry either, so nothing loops. The case where a resolution is already showing still returns early. A test should cover two things. First, an unresolvable failure followed by a resolvable one starts the resolution. Second, a resolvable failure arriving while a resolution is showing is still ignored.

@@ -163,22 +163,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // The flag stops a second resolution from starting while one is showing. Without a
-        // resolution it is set anyway, so later failures are ignored until a REQUEST_RESOLVE_ERROR
-        // result clears it.
-        if (!mResolvingError) {
-            if (result.hasResolution()) {
-                try {
-                    mResolvingError = true;
-                    // The outcome returns through onActivityResult with REQUEST_RESOLVE_ERROR.
-                    result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
-                } catch (IntentSender.SendIntentException e) {
-                    // There was an error with the resolution intent. Try again.
-                    mGoogleApiClient.connect();
-                }
-            } else {
-                mResolvingError = true;
-            }
+        // The flag stops a second resolution from starting while one is showing. It stays set only
+        // when a resolution really starts, because only then does a REQUEST_RESOLVE_ERROR result
+        // come back to clear it.
+        if (mResolvingError) {
+            return;
+        }
+        if (!result.hasResolution()) {
+            // Nothing to resolve; the next connect from actOnStart is handled again.
+            return;
+        }
+        try {
+            mResolvingError = true;
+            // The outcome returns through onActivityResult with REQUEST_RESOLVE_ERROR.
+            result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution intent could not be sent, so no result will clear the flag. Clear it
+            // here and let the next actOnStart connect again instead of retrying in a loop.
+            mResolvingError = false;
         }
     }
 
